A flight leg can flag seven of its child elements as changed through an IsChanged attribute: FlightLegReferenceNumber, ServiceType, VersionNumber, Status, SpecialStatus, ChangeReasons and CancelReasonCode. There is no way to ask the leg which of them were flagged.

Today a consumer has to check seven places by hand. Three are nullable Boolean getters on the leg. Four are optional nested objects, each needing a null check before its own flag can be read. That is easy to get wrong or leave incomplete.

The leg should report, in document order, the names of the elements marked as changed. It should also give a simple yes/no for whether anything was flagged. An absent element, a missing attribute or false must all count as unchanged.

The leg bean holds its change markers in two shapes. ServiceType, VersionNumber and Status keep their IsChanged flag directly on the outer object as nullable Boolean fields. FlightLegReferenceNumber, SpecialStatus, ChangeReasons and CancelReasonCode are separate nested classes, and each carries its own Boolean isChanged next to its text. All of these are nullable. Null means the attribute was not there, and the nested objects themselves are null whenever their optional element is absent from the leg.

A consumer therefore has to know the whole layout just to answer "what changed on this leg?". For the three outer flags it must compare a Boolean against TRUE. For the four nested ones it must first check that the nested object exists and then read its getIsChanged. This is repetitive, and it is easy to miss one of the seven. It also sits naturally on the leg, because the leg already knows which of its children carry the attribute and in what order they appear.

I want one method on the leg that returns the local element names whose flag is true, in the same order the marshaller writes them: FlightLegReferenceNumber, ServiceType, VersionNumber, Status, SpecialStatus, ChangeReasons, CancelReasonCode. A second method, hasChangedElements, is a boolean shortcut built on the first. Element names are the natural vocabulary here. They match the XML a downstream system sees, and they do not tie callers to this class's field names, such as statusLegStatus or versionNumberInt.

For the nested classes I give each one a small isChangedFlagSet method that returns Boolean.TRUE.equals on its own isChanged. The outer method could instead reach into getIsChanged on each nested object. But the "null means unchanged" rule belongs with the class that owns the flag, and having it there lets callers that hold only a SpecialStatus or a ChangeReasons ask the same question. The four nested classes share no supertype, so I add the same small method to each rather than introducing an interface. An interface would be a larger structural change than this feature needs.

The method name matters. The classes are Serializable beans that already expose getIsChanged and setIsChanged. A name such as isIsChanged would look like a second accessor for the same property. isChangedFlagSet reads as a derived query and adds no field, though as a new public method it still changes the default serialVersionUID of the nested classes, which declare none. Nothing in the marshalling or unmarshalling paths changes either. The new methods only read fields that those paths already fill.

Edge cases follow from the null handling. An absent optional element, such as a leg with no SpecialStatus, leaves the nested reference null, and the outer method guards it before asking. A present element without the attribute has a null flag, which Boolean.TRUE.equals treats as false. An explicit false is also not reported. A leg where nothing is flagged gives an empty list, not null, so callers can iterate without a check. The list is a fresh ArrayList on every call, so a caller that modifies it does not affect the bean.

As an example, take a leg whose Status carries IsChanged="true", whose ServiceType carries IsChanged="false", which has a ChangeReasons element without the attribute and no SpecialStatus. Today a caller wanting the changed elements must test getStatusIsChanged and getServiceTypeIsChanged, and then null-check getSpecialStatus, getChangeReasons, getCancelReasonCode and getFlightLegReferenceNumber before reading their flags. With the new methods, getChangedElementNames returns ["Status"] and hasChangedElements returns true.

A second example: a leg whose FlightLegReferenceNumber and CancelReasonCode both carry a true flag and whose VersionNumber also does. That gives ["FlightLegReferenceNumber", "VersionNumber", "CancelReasonCode"], following document order, which is also the order the fields are declared.

Nothing else in the class needs to change. ArrayList and List are already imported, so no new import is needed. The public names other code may rely on, meaning the getters, setters and static JiBX entry points, stay exactly as they are. The bean stays a plain data holder with two read-only queries added.

A test should unmarshal or build legs that cover each of the seven flags one at a time and check that exactly that name comes back. It should also cover a leg with every optional flagged element absent, expecting an empty list and false. A leg with explicit false values should report nothing. A leg with several flags should pin the document order. Each nested class's isChangedFlagSet should be checked for null, false and true.

@@ -203,6 +203,44 @@
 
 	public void setPassengerCounts(PassengerCounts passengerCounts) {
 		this.passengerCounts = passengerCounts;
+	}
+
+	/**
+	 * Returns the local names of the child elements whose IsChanged flag is true, in the order
+	 * they appear in the leg. Absent elements and flags that are null or false are left out, so a
+	 * leg with nothing flagged gives an empty list. A new list is built on every call.
+	 */
+	public List<String> getChangedElementNames() {
+		List<String> names = new ArrayList<String>();
+		if (flightLegReferenceNumber != null && flightLegReferenceNumber.isChangedFlagSet()) {
+			names.add("FlightLegReferenceNumber");
+		}
+		if (Boolean.TRUE.equals(serviceTypeIsChanged)) {
+			names.add("ServiceType");
+		}
+		if (Boolean.TRUE.equals(versionNumberIsChanged)) {
+			names.add("VersionNumber");
+		}
+		if (Boolean.TRUE.equals(statusIsChanged)) {
+			names.add("Status");
+		}
+		if (specialStatus != null && specialStatus.isChangedFlagSet()) {
+			names.add("SpecialStatus");
+		}
+		if (changeReasons != null && changeReasons.isChangedFlagSet()) {
+			names.add("ChangeReasons");
+		}
+		if (cancelReasonCode != null && cancelReasonCode.isChangedFlagSet()) {
+			names.add("CancelReasonCode");
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one child element of the leg has its IsChanged flag set to true.
+	 */
+	public boolean hasChangedElements() {
+		return !getChangedElementNames().isEmpty();
 	}
 
 	/**
@@ -850,6 +888,13 @@
 		}
 
 		/**
+		 * True only when the IsChanged flag is present and true; null counts as unchanged.
+		 */
+		public boolean isChangedFlagSet() {
+			return Boolean.TRUE.equals(this.isChanged);
+		}
+
+		/**
 		 * Same reuse rule as the outer newinstance: a non-null instance is returned as it is.
 		 */
 		public static ChangeReasons JiBX_sabre_newinstance_1_0(
@@ -965,6 +1010,13 @@
 			this.isChanged = isChanged;
 		}
 
+		/**
+		 * True only when the IsChanged flag is present and true; null counts as unchanged.
+		 */
+		public boolean isChangedFlagSet() {
+			return Boolean.TRUE.equals(this.isChanged);
+		}
+
 		public static SpecialStatus JiBX_sabre_newinstance_1_0(
 			SpecialStatus a_instance, UnmarshallingContext ctx)
 			throws JiBXException {
@@ -1073,6 +1125,13 @@
 			this.isChanged = isChanged;
 		}
 
+		/**
+		 * True only when the IsChanged flag is present and true; null counts as unchanged.
+		 */
+		public boolean isChangedFlagSet() {
+			return Boolean.TRUE.equals(this.isChanged);
+		}
+
 		public static CancelReasonCode JiBX_sabre_newinstance_1_0(
 			CancelReasonCode a_instance, UnmarshallingContext ctx)
 			throws JiBXException {
@@ -1168,6 +1227,13 @@
 			this.isChanged = isChanged;
 		}
 
+		/**
+		 * True only when the IsChanged flag is present and true; null counts as unchanged.
+		 */
+		public boolean isChangedFlagSet() {
+			return Boolean.TRUE.equals(this.isChanged);
+		}
+
 		public static FlightLegReferenceNumber JiBX_sabre_newinstance_1_0(
 			FlightLegReferenceNumber a_instance, UnmarshallingContext ctx)
 			throws JiBXException {
